Today the Wi-Fi status updater factory always picks the asynchronous HTTP updater whenever the camera definition says it supports asynchronous Wi-Fi status updates. A caller has no way to choose the polling updater for such a camera. That matters when the push-style channel is unwanted or unreliable on a given connection, or when the polling path is being checked against a camera that could use either. We want an opt-in way to always get the polling updater from the factory. Existing construction must keep today's behaviour exactly.

The factory stores the connection details from its single constructor: context, SSID, IP address, the disconnection monitor, the camera network monitor and the connected flag. It makes its choice in `createStatusUpdater`. If `definition.supportsWifiAsyncStatusUpdates()` is true, it builds an `AsyncHttpStatusUpdater`. Otherwise it builds a `GpControlHttpStatusUpdater`, which its own log line calls the polling updater. The camera definition alone decides, so a caller that wants polling for an async-capable camera has no way to get it. The need is an explicit preference, held by the factory, that overrides the capability check in one direction only.

I keep the override one-directional on purpose. Forcing the async updater onto a camera whose definition says it does not support asynchronous updates would produce an updater that probably never receives anything. A three-way mode (automatic, async, polling) would invite exactly that. A single boolean that can only push the choice towards polling is the smallest option that is always safe. The polling updater works for every camera the factory already sends down that branch.

The preference belongs to the factory, not to `createStatusUpdater`. The method signature comes from `IStatusUpdaterFactory`, so it cannot take an extra parameter without touching every implementation and every caller of the interface. The factory is already built per connection, with connection-specific details such as the SSID and the connected flag. Whether a connection should poll fits beside those. So I add a `mForcePolling` field and a second constructor that takes `forcePolling` as a trailing argument. The existing six-argument constructor becomes a delegation to the new one with `false`. Both the camera connector and the access-point scan result build the factory with six arguments today. They keep compiling and keep getting the async updater for capable cameras, exactly as now.

In `createStatusUpdater` the condition becomes `!mForcePolling && definition.supportsWifiAsyncStatusUpdates()`. The arguments passed to each updater stay as they are. The async updater still receives the IP address and the polling updater still does not. Inside the else branch I add one extra debug line for the case where polling was forced although the definition supports async. That way, reading the log shows why a capable camera ended up polling, rather than suggesting the definition reported no support. The existing "CREATING POLLING STATUS UPDATER" message stays unchanged after it.

On edge cases: when `mForcePolling` is true, the short-circuit skips the capability call in the condition, but the else branch calls `supportsWifiAsyncStatusUpdates()` for its log decision. A null definition therefore still fails just as it does today. The comment saying the definition must not be null remains true, and I extend that comment to say a forced-polling factory never returns the async updater. The decision is still made per call, so one factory still serves different definitions. With forcing on, every definition simply lands on polling.

For examples, take a factory built with the six-argument constructor and a definition whose `supportsWifiAsyncStatusUpdates()` returns true. Today that gives an `AsyncHttpStatusUpdater` with the stored SSID and IP address, `SingleConnectionHttpClient.Instance` and the connected flag. After the change it gives the very same thing, because the delegated flag is false. Now build the factory with the new constructor and `forcePolling` true, and pass the same definition. Today that is impossible. Afterwards it yields a `GpControlHttpStatusUpdater` with the SSID, monitors, shared client and connected flag, and two debug lines are logged. A definition that does not support async gives the polling updater in both cases, with only the original log line.

The header comment says the constructor only stores the connection details and describes the selection rule purely in terms of the definition. Both statements become incomplete, so I rewrite them. They now mention the polling preference and that there are constructors, plural.

A test should pin down three things. The six-argument constructor still returns the async updater for a capable definition. Forced polling returns the polling updater for a capable definition. Forced polling and the default agree on the polling updater for a definition without async support. Checking the returned instance type is enough. The updaters' own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Chooses the status updater for a camera connection: createStatusUpdater returns an
- * AsyncHttpStatusUpdater when the CameraDefinition supports asynchronous Wi-Fi status updates,
- * otherwise a GpControlHttpStatusUpdater, which its log line calls polling. The constructor only
- * stores the connection details. Each updater it creates receives these details unchanged,
- * together with the shared SingleConnectionHttpClient.Instance.
+ * AsyncHttpStatusUpdater when the CameraDefinition supports asynchronous Wi-Fi status updates
+ * and the factory was not built to force polling, otherwise a GpControlHttpStatusUpdater, which
+ * its log line calls polling. The constructors only store the connection details and the
+ * polling preference (off unless requested). Each updater it creates receives these details
+ * unchanged, together with the shared SingleConnectionHttpClient.Instance.
  */
 package com.torterex.wsdk.domain.camera.network.wifi;
 
@@ -26,6 +27,7 @@
     private final ICameraNetworkMonitor mCameraNetworkDetector;
     private final Context mContext;
     private final boolean mIsConnected;
+    private final boolean mForcePolling;
 
     public WifiStatusUpdaterFactory(
             Context context,
@@ -33,19 +35,35 @@
             IDisconnectionMonitor disconnectedMonitor,
             ICameraNetworkMonitor cameraNetworkDetector,
             boolean isConnected) {
+        this(context, ssid, ipAddress, disconnectedMonitor, cameraNetworkDetector, isConnected, false);
+    }
+
+    /**
+     * @param forcePolling when true, the polling updater is always created, even for camera
+     *                     definitions that support asynchronous Wi-Fi status updates
+     */
+    public WifiStatusUpdaterFactory(
+            Context context,
+            String ssid, String ipAddress,
+            IDisconnectionMonitor disconnectedMonitor,
+            ICameraNetworkMonitor cameraNetworkDetector,
+            boolean isConnected,
+            boolean forcePolling) {
         mContext = context;
         mSsid = ssid;
         mIpAddress = ipAddress;
         mDisconnectionMonitor = disconnectedMonitor;
         mCameraNetworkDetector = cameraNetworkDetector;
         mIsConnected = isConnected;
+        mForcePolling = forcePolling;
     }
 
     @Override
     public IStatusUpdater createStatusUpdater(CameraDefinition definition) {
         // Decided per call from the definition passed in, so one factory can serve different
-        // camera definitions; definition must not be null.
-        if(definition.supportsWifiAsyncStatusUpdates()) {
+        // camera definitions; definition must not be null. A factory built to force polling
+        // never returns the async updater.
+        if(!mForcePolling && definition.supportsWifiAsyncStatusUpdates()) {
             Log.d(TAG, "createStatusUpdate: CREATING ASYNC STATUS UPDATER!!!!");
             return new AsyncHttpStatusUpdater(
                     mContext,
@@ -56,6 +74,9 @@
                     SingleConnectionHttpClient.Instance,
                     mIsConnected);
         } else {
+            if (mForcePolling && definition.supportsWifiAsyncStatusUpdates()) {
+                Log.d(TAG, "createStatusUpdate: async updates supported, but polling is forced");
+            }
             Log.d(TAG, "createStatusUpdate: CREATING POLLING STATUS UPDATER!!!!");
             // Unlike the async path, this updater is given no IP address, only the SSID, monitors,
             // client and connected flag.
